Despite its name, ViewsAutoVerticalScrollTextView never scrolls by itself: every screen that rotates headlines must run its own timer and stop it in time, and slides can only go upward. A screen should be able to hand over a list of texts and switch automatic turning on or off. The first text appears at once and the rest follow in an endless loop, resting three seconds between slides unless a different, non-negative rest is given. Turning must halt while the window is hidden or the view is detached. Callers should also be able to choose downward slides. Screens that only set text themselves must see no difference.

The class is called an auto vertical scroll view, yet its state is a Context and two FlipAnimation objects. It holds no texts, no position and nothing that fires later. What it offers is the look of a slide; the "auto" part is left to whoever uses it. Anyone who wants a rotating notice has to keep a list, an index and a timer outside, and has to remember to cancel that timer when the screen goes away.

That last duty is the one most easily missed, and the view is better placed to handle it than its users. A view is told when its window becomes visible or hidden and when it is detached, so it can stop and resume without any help from the screen. This is my main reason for putting the loop here instead of in a helper class beside it.

The direction has a similar gap. createAnimation already takes an isup argument, and FlipAnimation already computes its offset through a factor named up, but init passes true for both animations. The downward motion is therefore written and never reachable. Since a caller choosing how a rotating line behaves will naturally want to choose this too, I expose it in the same piece of work.

For the loop I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer would run on another thread and need a hop back to touch the children, and a separate Handler would add an object that does what the view already does. One Runnable held in a field also makes cancelling exact: there is only one thing that can ever be pending.

All the decisions sit in one private method. It first removes any pending turn, then posts a new one only if the caller has asked for turning, the window is visible and there are at least two texts. Every event that could change the answer goes through it: a new list, the on/off switch, a visibility change, a detach and the end of each turn. Because it always removes before it posts, switching turning on twice restarts the wait and does not produce two interleaved loops.

The delay is the slide duration plus the rest. The slide length is now needed in two places, so the literal 1200 becomes a constant used both by setDuration and by the schedule. I prefer asking the caller for a rest over asking for a total interval, because an interval of, say, 500 would start a new slide while the last was still moving, and I would have to clamp it or explain it. A rest of zero is meaningful: slides follow each other back to back. A slide's clock starts at its first drawn frame, so at zero the very last frame may be cut short, which I accept.

Take the texts A, B and C with the default rest of 3000. Today there is no way to hand those three over; the view shows whatever single text it was last given and stays there. With the new code A appears immediately, B starts to slide in about 4200 ms after turning begins, C at about 8400 and A again at about 12600, since the index is taken modulo the list size. The first text waits the same full period as the others, which also means that replacing the list in the middle of a slide cannot schedule the next one on top of it.

For the direction, the worked example in applyTransformation's comment is a good check. With height 100 at time 0.5 the entering text is at 100 * (0.5 - 1), which is -50, and the leaving text is at 50. That is the upward case, and it stays the default. With the downward choice the factor is -1, so the same moment gives 50 for entering and -50 for leaving; the texts are still one height apart and travel the other way. The comment describes only the upward values as if they were the only ones, so it has to say which direction they belong to.

Changing direction builds a fresh pair of animations and leaves the existing objects alone. The flag is fixed when a FlipAnimation is made, and keeping it so means a slide under way finishes in the direction it began, with both texts agreeing. The cost is that a caller who has installed a custom in or out animation loses it on choosing a direction, which seems the natural reading of that call.

Short lists need some care. An empty list must not reach the modulo, and the two-text minimum guarantees that, because no turn is ever posted for it; the view is simply cleared. A single text is shown and stays still, since sliding a line out to bring the same line in would only distract. The incoming list is copied, so a caller that later clears or reuses its own list cannot shift positions under a pending turn.

A negative rest is rejected with an IllegalArgumentException. Quietly treating it as zero would turn a caller's arithmetic mistake into a line that never stops moving. A new rest applies from the next time a wait is planned and does not disturb the one already running, which keeps the setter free of side effects in the middle of a slide.

Visibility is tracked in a field set from onWindowVisibilityChanged and cleared in onDetachedFromWindow. It starts false, so turning that is switched on before the view is attached just remembers the wish, and the first visible callback starts the wait. On return from the background the current text gets a whole period again before moving. This follows the window only: a view set to GONE inside a visible window keeps turning, and a caller who minds can switch it off.

Existing use is unaffected because turning is off until asked for. The constructor still installs upward animations of the same length, and setText and setCurrentText are not overridden. If a caller sets a text by hand while turning is on, that text shows until the next turn, and the loop then goes on from its own position. The description at the top of the class says the animations are created with the upward flag set, which stops being the whole truth, so it changes along with the behaviour.

Tests should pin the schedule with a controlled main looper: nothing moves before 4200 ms at the default rest, the second text is current just after, and the list wraps. They should also cover no movement for lists of zero and one, a hidden window stopping the loop and a visible one resuming it, a single pending turn after switching on twice, and the exception for a rest of -1. For direction, applying the transformation at 0.5 with each flag and comparing the signs is enough.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that makes its own single-line black TextViews and changes text with a vertical
  * slide, the new text moving in while the old moves out. Both animations last 1200 ms with an
- * accelerating curve and are created with the upward flag set. FlipAnimation reads the switcher's
- * size when it starts and builds each frame from a Camera translation along the vertical axis.
+ * accelerating curve and go upward unless the caller asks otherwise. FlipAnimation reads the
+ * switcher's size when it starts and builds each frame from a Camera translation along the vertical
+ * axis. Given a list of texts, the switcher can also turn through them by itself while its window
+ * is visible.
  */
 package com.valmelia.util;
 
@@ -21,14 +23,42 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewsAutoVerticalScrollTextView extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
 
+    /** How long one slide lasts, in milliseconds. */
+    private static final long SLIDE_DURATION = 1200;
+
     private Context context;
 
     private FlipAnimation inAnimation;
 
     private FlipAnimation outAnimation;
+
+    /** The texts shown in turn; empty when the caller sets each text itself. */
+    private List<CharSequence> texts = new ArrayList<CharSequence>();
+
+    private int textIndex;
+
+    /** How long a text rests between two slides, in milliseconds. */
+    private long pause = 3000;
+
+    /** Whether the caller wants the texts to turn; they only do so while the window is visible. */
+    private boolean autoScroll;
+
+    private boolean windowVisible;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            textIndex = (textIndex + 1) % texts.size();
+            setText(texts.get(textIndex));
+            updateAutoScroll();
+        }
+    };
 
     /**
      * One slide animation; entering chooses which half of the motion it plays and upward chooses
@@ -76,7 +106,8 @@
             final Matrix matrix = t.getMatrix();
             camera.save();
             if (entering) {
-                // Entering moves from an offset of -height to 0; leaving moves from 0 to height.
+                // Downward, every offset has the opposite sign of the ones given here. Upward,
+                // entering moves from an offset of -height to 0 and leaving from 0 to height.
                 // With height 100 at time 0.5, entering is at -50 and leaving at 50, so the two
                 // texts stay one height apart.
                 camera.translate(0.0f, up * tempHeight * (interpolatedTime - 1),
@@ -104,12 +135,50 @@
         init();
     }
 
+    /**
+     * Gives the texts to show in turn and puts the first one up at once. An empty list clears the
+     * view, and a single text stays still.
+     */
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        texts = new ArrayList<CharSequence>(newTexts);
+        textIndex = 0;
+        setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        updateAutoScroll();
+    }
+
+    /** Sets the rest between two slides, in milliseconds, from the next planned turn on. */
+    public void setPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        pause = millis;
+    }
+
+    /** Switches the automatic turning through the given texts on or off; it is off at first. */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        // Removing first keeps at most one turn pending, however often this is called.
+        removeCallbacks(advance);
+        if (autoScroll && windowVisible && texts.size() > 1) {
+            postDelayed(advance, SLIDE_DURATION + pause);
+        }
+    }
+
     private void init() {
         // Must come before any text is set, since text goes into the children this factory makes.
         setFactory(this);
 
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        setScrollUpward(true);
+    }
+
+    /** Chooses the direction of later slides; one already under way keeps its own. */
+    public void setScrollUpward(boolean upward) {
+        inAnimation = createAnimation(true, upward);
+        outAnimation = createAnimation(false, upward);
 
         this.setInAnimation(inAnimation);
         this.setOutAnimation(outAnimation);
@@ -117,7 +186,7 @@
 
     private FlipAnimation createAnimation(boolean isIn, boolean isup) {
         FlipAnimation animation = new FlipAnimation(isIn, isup);
-        animation.setDuration(1200);
+        animation.setDuration(SLIDE_DURATION);
         // The transform is not kept after the animation ends.
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -138,4 +207,18 @@
         textView.setTextColor(Color.BLACK);
         return textView;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateAutoScroll();
+    }
 }
